A response sender that is meant to go silent after its final response does not hold to that when several threads answer the same exchange. Two final responses arriving together can both go out, a partial response can follow the final one, and an unlucky partial can even reopen an exchange that has already ended. Make the end of an exchange binding under concurrent sends, for the plain senders' ended state as well. Late sends should still be refused with false and without waiting for a send in progress, and senders that allow sends after the end must keep allowing them.

The weakness is in where the end state is handled. Both versions of sendResp take the instance lock, but only around doSendResp. Reading isEnded, deciding on it and writing it all happen before the lock, on a plain field. The lock therefore keeps two sends from overlapping on the wire, yet does nothing to make the decision about whether a send is still allowed agree with the order in which sends go out.

Take a BlockAfterEnd sender and two threads that each send with endFlag true. Under the present lines both can read isEnded as false, both pass the check, both set it to true, and then they queue for the lock and doSendResp runs twice. The receiver gets two final responses. With the decision taken under the lock, the first thread sets isEnded to true and sends. The second finds the send blocked, logs "onResult blocked!" and returns false, so doSendResp runs once.

The second case is worse. Thread A sends a partial with endFlag false and passes the check. Before it goes on, thread B sends the final response and sets isEnded to true. A then executes isEnded = endFlag and writes false over it. The comment there claims isEnded can only be false at that point, which holds for one thread only. The exchange is open again, and any later send is accepted. Under the new lines the check and the write share one critical section. If B goes first, A is refused and isEnded stays true; if A goes first, its partial goes out before the end, which is the correct order.

The base class has a milder form of the same fault. Its isEnded ? isEnded : endFlag is meant to latch, but it is a read followed by a write without protection, so a partial that read false can also erase a concurrent true. Nothing is refused there, but the field is protected and a subclass may rely on it. Moving the assignment into the lock makes the latch real for plain senders such as the Bluetooth and USB ones too.

I could repair each method separately, but the two bodies differ only in the refusal and in how they write isEnded, and keeping two copies of a delicate sequence invites them to drift apart. I prefer one sendResp in the base class and a small protected question, isSendBlocked, which answers false by default and isEnded in BlockAfterEnd. The override of sendResp in the nested class then disappears. Subclasses that implement only doSendResp need no change, and a subclass that overrides sendResp and calls super still reaches the same behaviour through inheritance.

Simply putting everything under the lock would have a side effect. Today a late send on an ended BlockAfterEnd sender returns false at once, even while the final doSendResp is still running. If that transport call is slow, or is waiting for the very thread that makes the late send, queuing for the lock would delay the caller or hang it. So I ask isSendBlocked once before the lock and again inside it. The first question keeps the quick refusal, the second is the one that counts. The first runs without the lock, which is why isEnded becomes volatile.

The end is recorded before doSendResp is called, as now. A nested sendResp from inside a final doSendResp on the same thread is therefore refused by the blocking variant rather than sent, and a final send that returns false or throws still leaves the exchange ended. I do not want to change that: a failed transport call may have delivered part of its data, so reopening would be a separate decision.

One shift in timing is worth stating. At present a final send marks the exchange ended as soon as it arrives, even if it then waits behind a partial. Afterwards it does so when it gets its turn. Another partial that takes the lock in between is accepted, but it goes out ahead of the final response, so nothing follows the end. The log texts stay the same; the first line is still written before the lock, so its isEnded value can be older than the decision. If the log tag is derived from the calling class, the blocking variant's lines will probably carry the base class's tag.

A test should use a BlockAfterEnd subclass whose doSendResp counts calls and can be held on a latch. Two final sends released together must give one true and one false when doSendResp returns true, with a count of one. While a final send is held, a late send must return false promptly. A partial held in doSendResp with a final queued behind it must leave isEnded true once both finish. A plain sender must still pass a send through after the end, with isEnded remaining true.

@@ -1,8 +1,9 @@
 /*
  * Sends responses back over a channel. Subclasses implement doSendResp, and the public helpers
- * route plain strings and exchange results into sendResp. sendResp records whether an end flag has
- * been seen and runs the send under the instance lock. The nested BlockAfterEnd variant refuses
- * every send that comes after one carrying the end flag.
+ * route plain strings and exchange results into sendResp. sendResp decides whether the send may
+ * still go out, records the end flag and runs the send as one step under the instance lock. The
+ * nested BlockAfterEnd variant refuses every send that comes after one carrying the end flag, also
+ * when several threads send at the same time.
  */
 package com.selveto.hyperterminal.transport.base;
 
@@ -15,17 +16,37 @@
 import timber.log.Timber;
 
 public abstract class BaseChannelRespSender {
-    protected boolean isEnded = false;
+    // Written by sendResp under the instance lock only. Volatile because isSendBlocked is also
+    // asked without the lock.
+    protected volatile boolean isEnded = false;
 
+    // Called with the instance lock held, after isEnded has been updated for this send.
     protected abstract boolean doSendResp(ChannelDataType type, String resultString, byte[] resultBytes, boolean endFlag);
+
+    /**
+     * Tells whether a send has to be refused in the current state. Asked both with and without the
+     * instance lock, so it must return quickly and must not change anything. By default no send is
+     * refused, not even after the end.
+     */
+    protected boolean isSendBlocked() {
+        return false;
+    }
 
     protected boolean sendResp(ChannelDataType type, String resultString, byte[] resultBytes, boolean endFlag) {
         Timber.i("onResult[%s-%s]{%s}: %s", isEnded, endFlag, type, resultBytes != null ? resultBytes.length : 0);
-        // Latches once true, so a later send with endFlag false does not clear it.
-        isEnded = isEnded ? isEnded : endFlag;
-        synchronized (this) {
-            return this.doSendResp(type, resultString, resultBytes, endFlag);
+        // The first check refuses a late send without waiting for a send in progress. The second
+        // one is binding, as the exchange may have ended while this send waited for the lock.
+        if (!isSendBlocked()) {
+            synchronized (this) {
+                if (!isSendBlocked()) {
+                    // Latches once true, so a later send with endFlag false does not clear it.
+                    isEnded = isEnded || endFlag;
+                    return this.doSendResp(type, resultString, resultBytes, endFlag);
+                }
+            }
         }
+        Timber.i("onResult blocked!");
+        return false;
     }
 
     public boolean sendCommonResp(ChannelDataType type, String resultString) {
@@ -56,18 +77,10 @@
 
     public static abstract class BlockAfterEnd extends BaseChannelRespSender {
         @Override
-        protected boolean sendResp(ChannelDataType type, String resultString, byte[] resultBytes, boolean endFlag) {
-            Timber.i("onResult[%s-%s]{%s}: %s", isEnded, endFlag, type, resultBytes != null ? resultBytes.length : 0);
-            if (isEnded) {
-                Timber.i("onResult blocked!");
-                return false;
-            }
-            // isEnded can only be false at this point, so this sets it true exactly when this send
-            // ends the exchange.
-            isEnded = endFlag;
-            synchronized (this) {
-                return this.doSendResp(type, resultString, resultBytes, endFlag);
-            }
+        protected boolean isSendBlocked() {
+            // The send that ends the exchange is itself let through, since sendResp asks before it
+            // records the end flag.
+            return isEnded;
         }
     }
 
